The manager list always shows every entry it was given. Each row joins a person's name and honor into one line, but a screen has no way to narrow the rows to the people a user is looking for, which makes a long list tedious to scan.

Let a screen hand the list a keyword, so that only rows whose name line contains it remain, ignoring case and surrounding spaces. A blank or missing keyword brings everyone back. Order and row content stay as they are, and screens that never set a keyword must see no difference.

The adapter takes a list of ProgramSignedInfo.ManagerBean in its constructor and keeps that reference in members. Nothing around that field or the constructor lets a caller choose a subset. A screen that wants to offer a search today has to build a shorter list itself and construct another adapter around it, or cut down the list it passed in and notify the adapter. It would also have to repeat the rule for what the name line says, because that text only comes into being inside the setText call, as trueName, two spaces and honor.

That name line is the natural thing to match against. A user searches for what is on the screen, and both the person and the honor are there. So I move the joining into a small nameLine method and let the row and the filter both call it. If the format of the line changes later, the search follows. I leave desc out of the match: it is longer free text, and a hit there would keep a row for a reason that is not obvious from its name line.

For the data I keep members as the list of rows on show and add allMembers for the full list. The other way round, with members as the full list and a new field for the matches, would mean touching every spot that reads members by position. Those reads most likely make up the count, the item lookup and the row binding, and missing one would put count and content out of step. With members still meaning the rows, they all stay consistent without being touched.

The matching runs in an override of notifyDataSetChanged, and setKeyword only normalises the keyword and calls that. I prefer this to filtering directly inside setKeyword, because a caller may add entries to its list and then notify the adapter. With a keyword active, the matches have to be worked out again at that moment or the new people would not appear. Without a keyword, members is the very same list object as allMembers, so an unfiltered adapter keeps reading the caller's list live, as it does now.

Take two entries, Anna with honor Coach and Ben with honor Doctor. Today the name lines are "Anna Coach" and "Ben Doctor", both entries are in members, and nothing in the adapter can change that. With the new method, setKeyword(" COACH ") trims and lowercases to "coach", the first line lowercased is "anna  coach" and contains it, the second does not, so members holds Anna alone. A following setKeyword(null), or one with only spaces, stores null and members is the full list again.

A few edges need care. A null list must still show as empty, so the filter returns allMembers untouched when it is null, whatever the keyword is. A null honor is printed as "null" in the line, and because the match uses the same text, typing "null" finds that row; this is odd but agrees with what the row displays. The two spaces between the parts also count, so "anna coach" with a single space does not match. I lowercase with Locale.ROOT on both sides so that the device language does not alter the result.

ProgramSignedHolder builds the adapter with a context and its emp list, and that constructor keeps its signature. Since it sets no keyword, its rows stay the same. Any screen that does set one should fetch a tapped entry through the adapter and not by indexing its own list, because positions then count only the matches. That is worth checking when a search box is wired up.

A test should pin down the match on name and on honor, the ignored case and outer spaces, the preserved order, and the return to all entries after null and after a blank keyword. It should also add an entry to the source list while a keyword is active, call notifyDataSetChanged, and expect the entry to appear only if it matches. A null list with a keyword set should still give zero rows.

@@ -17,17 +17,29 @@
 import com.lanranor.dongkang.info.ProgramSignedInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramSigneItemAdapter extends BaseAdapter {
 
     /**
+     * The rows on show: allMembers itself, or only its matches while a keyword is set.
      * A null list shows as empty, because getCount reports 0.
      */
     private List<ProgramSignedInfo.ManagerBean> members;
+    /**
+     * Every entry handed in by the caller, whatever the keyword.
+     */
+    private final List<ProgramSignedInfo.ManagerBean> allMembers;
+    /**
+     * Trimmed and in lower case, or null when all entries are shown.
+     */
+    private String keyword;
     Context context;
 
     public ProgramSigneItemAdapter(Context context, List<ProgramSignedInfo.ManagerBean> members) {
+        this.allMembers = members;
         this.members = members;
         this.context = context;
     }
@@ -59,15 +71,52 @@
         }
 
         ViewHolder viewHolder = ViewHolder.getViewHolder(view);
-        // The name line joins trueName and honor with two spaces, for example "A  B". A null part
-        // prints as "null".
-        viewHolder.tv_boss_name.setText(current.trueName+"  "+current.honor);
+        viewHolder.tv_boss_name.setText(nameLine(current));
         // The avatar comes from userImg and is loaded through ImageUtil.showCircle.
         ImageUtil.showCircle(viewHolder.im_avatar, current.userImg);
         viewHolder.tv_boss_signature.setText(current.desc);
 
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name line contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list show up under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        members = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProgramSignedInfo.ManagerBean> findMatches() {
+        if (keyword == null || allMembers == null) {
+            return allMembers;
+        }
+        List<ProgramSignedInfo.ManagerBean> matches = new ArrayList<>();
+        for (ProgramSignedInfo.ManagerBean member : allMembers) {
+            if (nameLine(member).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins trueName and honor with two spaces, for example "A  B". A null part prints as "null".
+     */
+    private static String nameLine(ProgramSignedInfo.ManagerBean member) {
+        return member.trueName+"  "+member.honor;
     }
 
     public static class ViewHolder {
